The confirmation dialog treats only null and zero-length texts as missing. A title made of spaces or line breaks wipes out the layout's own message, and second text of the same sort leaves an empty gap instead of being hidden. The button label is not checked at all, so a null, empty or blank name leaves the user with an unlabelled button.

Texts with nothing to see should count as not given in all three places: default message kept, second text hidden, current label kept. Text that carries only an inline icon must still be shown.

The dialog takes three texts from its callers: the title, the contents and, through setPositiveName, the label of the button. The constructor already has a policy for missing input. An empty title leaves the text from the layout in place, and empty contents set tv_opration_content to GONE. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a length of zero. A text that has characters but shows nothing passes as real content.

Take a title of three spaces. Under the present lines TextUtils.isEmpty gives false, the negated condition holds, and mTvMessage.setText replaces the layout's message with three spaces, so the user is asked to confirm something they can't read. Contents of a single line break go the same way: the view is filled with "\n" and stays visible, taking up room for nothing. With the new condition both count as blank, so the first leaves the layout text alone and the second takes the existing else branch and hides the view.

The label has no policy at all. setPositiveName hands its argument straight to mBtnOk.setText, so null, "" and "  " all leave a button with no readable caption. That matters more here than elsewhere, because the button is what tells the user how to agree. The sensible result is the one the title already has: ignore the unusable value and keep what is there. On a fresh dialog that is whatever the layout gives btn_ok, probably a normal caption, though the layout is worth a check. If a caller has set "Yes" earlier and then passes "", the button keeps "Yes".

I considered throwing on a blank label, but the constructor forgives missing texts, and a crash over a caption would be out of proportion. I also considered TextUtils.getTrimmedLength, which would be shorter. It trims only characters up to the ordinary space, so an ideographic space, U+3000, would still count as text. One caller passes the Chinese title "提示", so full-width spaces are a realistic input for this dialog. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space, which isWhitespace alone leaves out.

There is one trap in going beyond length. The title and contents are CharSequence, so they may be styled, and an ImageSpan is often laid over a single space. Such a text is all white space by its characters and yet draws an icon. Today it is shown, and it has to stay that way. So when every character is white space, I look for a ReplacementSpan, the base class of ImageSpan, and treat the text as blank only when there is none. Other spans, such as a background colour over spaces, don't rescue a text; I accept that, since they carry no message.

All three places should share one private static check, because the defect is precisely that they disagree on what a missing text is. It keeps TextUtils.isEmpty as its first step, so null and zero-length input get the same answer as before in the constructor, and the loop never meets null. Being static, it is safe to call while the constructor is still running. The texts themselves are not trimmed: " Delete? " is still set with its outer spaces, since cleaning up readable text is the caller's business.

For existing callers nothing changes as long as their texts have something to read. The one that passes "提示" gets that title as before, and its label comes from a string resource that is presumably not blank. The comment about an empty title has to speak of a blank one, and the class comment should state the rule, since it now holds for the label too.

A test should pin down the title with null, "", "   " and "\u3000", each leaving the layout text, and the contents with "\n", giving GONE. A single space carrying an ImageSpan must leave the contents visible. For the label, setting "Yes" and then null or " " should still read "Yes", and a later "No" should replace it. Zero-width characters such as U+200B are not white space by either Character method, so they still count as text; I leave that limit as it is.

@@ -2,13 +2,16 @@
  * Shows a centered, dimmed confirmation dialog with a message, an optional second text and one OK
  * area. The constructor does all view and window setup. The two public setters only replace the
  * callback or the button label. Tapping the OK area closes the dialog first and then runs the
- * registered listener, if any.
+ * registered listener, if any. A message, second text or button label that shows nothing but white
+ * space is treated as not given.
  */
 package com.welravio.rcs.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +40,13 @@
 		setContentView(R.layout.ui_dialog_msg_and_sms);
 		TextView mTvMessage=(TextView) findViewById(R.id.textview_message);
 		mLayoutBtnOk = (RelativeLayout) findViewById(R.id.layout_btn_ok);
-		// An empty title leaves the text defined in the layout in place.
-		if(!TextUtils.isEmpty(title)){
+		// A blank title leaves the text defined in the layout in place.
+		if(!isBlank(title)){
 			mTvMessage.setText(title);
 		}
 		TextView tv_opration_content=(TextView) findViewById(R.id.tv_opration_content);
-		if(!TextUtils.isEmpty(contents)){
+		// Blank contents would only leave a gap, so the view is hidden for them.
+		if(!isBlank(contents)){
 			tv_opration_content.setText(contents);
 		}else{
 			tv_opration_content.setVisibility(View.GONE);
@@ -91,8 +95,36 @@
 
 	}
 	
+	/**
+	 * Replaces the button label. A blank title is ignored and the current label stays.
+	 */
 	public void setPositiveName(String title){
+		if(isBlank(title)){
+			return;
+		}
 		mBtnOk.setText(title);
+	}
+
+	/**
+	 * Tells whether the text would show nothing to the user: null, empty or only white space,
+	 * including full-width and non-breaking spaces.
+	 */
+	private static boolean isBlank(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		// An inline icon is often a span laid over a space, so such a text is still visible.
+		if(text instanceof Spanned){
+			Spanned spanned=(Spanned) text;
+			return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length==0;
+		}
+		return true;
 	}
 	
 }
